The title-bar helpers in BaseActivity each repeat the same wiring: look up a button, make it visible, attach a click listener. The two search helpers also carry separate copies of the code that opens the search screen, so a change to how search opens has to be made twice and can easily be missed in one of them. Remove this repetition so that each step is written once. Screens that use these helpers must need no changes, and every button must keep its present visibility, background, text and click behaviour.

Five methods here prepare a title-bar button: setOnSearchClickListener, setOnSearchClickListenerAtHome, setOnRightClickListener, setLeftBack and setRightBt. Each one casts the result of findViewById to Button, sets it to View.VISIBLE and gives it a click listener. Only the id, the look and the action differ, yet the common steps are spelled out five times.

The search pair is the worst of it. Both methods build an anonymous listener that creates an Intent for SearchActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The two bodies do exactly the same thing, but only the first explains why the flag is there. Someone who adds an extra to the intent, or reconsiders the flag, can fix one and leave the other behind, and the search screen would then open differently depending on which button was pressed.

The cause is simply that nothing in the class stands for "show this title-bar button and react to it". Each helper was therefore written as a complete unit. What I want is one small private method for that step and one for the search listener, with the existing helpers reduced to what makes each of them different.

The basic step becomes showTitleBarButton, which takes an id and a listener, does the lookup, visibility and listener calls, and returns the button. Returning it matters because setRightBt still has to put text and a background on the same view, and looking it up a second time would bring back part of the repetition. The left-back helper ignores the return value.

Two helpers go further in common: the home search button and the navigation button both use title_bar_right and both load a selector through getResources().getDrawable and setBackgroundDrawable. I give that pair its own step, showRightButton, built on the first one. The home search helper then shrinks to a single call, and the navigation helper keeps only its anchor lookup and its popup listener.

It is tempting to push setRightBt through showRightButton as well, since it also works on title_bar_right. I decide against it. It clears the background with setBackgroundDrawable(null) and then calls setBackgroundResource(iconId), which is a different route from loading a drawable and setting it. The results are probably the same on screen, but a refactor is the wrong place to rely on that. So setRightBt shares only the lookup, visibility and listener, and its background calls stay in their current order.

Another option is to have setOnSearchClickListenerAtHome call setOnSearchClickListener and then restyle the button. That does not work, because the first targets title_bar_right1 and the home version targets title_bar_right. A public method taking an id would solve it, but it would widen what subclasses can call for no present need. Private methods keep the surface of the class as it is, and a subclass that happens to declare a method with the same name neither overrides them nor breaks.

For the listener I choose a method that returns a new OnClickListener for a given context, rather than one instance held in a field. The context is an argument of the public helpers, and it is what the Intent is built with today, so it has to be captured per call. The startActivity call still goes to the enclosing activity, exactly as it does in both current copies. The note about CLEAR_TOP moves along with the code, so the explanation now covers both buttons.

Take a gift list screen that calls setOnSearchClickListener(this) and then setOnRightClickListener(this, application). Today the first call makes title_bar_right1 visible with a search listener, and the second makes title_bar_right visible with the title_nav_selecter background and the popup listener. Under the new code the first passes R.id.title_bar_right1 and the search listener to the shared step, and the second passes R.drawable.title_nav_selecter and the popup listener. Both buttons finish in the same state, and tapping the first still starts SearchActivity with the same flag.

The second example is the address screen, which calls setRightBt with the name "添加地址", the icon android.R.color.transparent and its own listener. Now the text is set first, then visibility, then the background is cleared and replaced, and the listener comes last. Afterwards, visibility and the listener come first, followed by the text and the two background calls. The button ends up visible, labelled "添加地址", with the transparent background and the caller's listener. These are independent properties set within one method call, so the order has no lasting effect.

The same reordering applies to the two helpers that load a selector: the listener is attached before the background instead of after it. For the navigation helper I also keep the anchor lookup ahead of the listener, because the popup listener captures that view. The anchor is still found once, when the helper runs, so the comment above it remains true.

The failure case needs a thought too. If the layout has no button with the requested id, findViewById returns null. Today the first call on that null reference throws a NullPointerException, which is setText in setRightBt and setVisibility in the other four. With the shared step it is always setVisibility that throws. The exception type is the same, and I state the layout requirement on the shared method instead of adding a guard, since a silently missing button would be a change in behaviour.

One existing property deserves to stay explicit: several helpers configure title_bar_right, and a view keeps a single click listener, so whichever helper runs last decides what the button does. The remark in the home search helper already says so and still holds. I repeat the rule on the shared method because that is now where the listener is set. I also record that showRightButton leaves the text alone, so a label from an earlier setRightBt call survives, just as it does now.

The public and protected signatures do not move, so the screens that call these helpers compile as before and no other file needs attention. A test should call each helper on a layout with the three buttons, then check visibility, background and click result, with both search buttons starting SearchActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also call setRightBt followed by setOnSearchClickListenerAtHome and confirm that the search listener wins while the text remains. Those checks hold on the present code as well, which makes them a fair guard for this change.

@@ -113,46 +113,20 @@
 	}
 
 	public void setOnSearchClickListener(final Context context) {
-		Button searchButton = (Button) findViewById(R.id.title_bar_right1);
-		searchButton.setVisibility(View.VISIBLE);
-		searchButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SearchActivity.class);
-				// CLEAR_TOP: if SearchActivity is already in the task, the activities above it are
-				// closed rather than a second copy being stacked on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		showTitleBarButton(R.id.title_bar_right1, searchClickListener(context));
 	}
 
 	public void setOnSearchClickListenerAtHome(final Context context) {
 		// This is the same button that setOnRightClickListener and setRightBt configure; a view
 		// keeps one click listener, so the helper called last decides what it does.
-		Button searchButton = (Button) findViewById(R.id.title_bar_right);
-		searchButton.setVisibility(View.VISIBLE);
-		searchButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_search_selecter));
-		searchButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SearchActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		showRightButton(R.drawable.title_search_selecter, searchClickListener(context));
 	}
 
 	public void setOnRightClickListener(final Context context, final JalmetiaApplication application) {
-		Button navButton = (Button) findViewById(R.id.title_bar_right);
 		// The anchor is looked up once here and captured, so the popup is placed against the view
 		// with id t as found when the listener was set.
 		final View view = findViewById(R.id.t);
-		navButton.setVisibility(View.VISIBLE);
-		navButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.title_nav_selecter));
-		navButton.setOnClickListener(new OnClickListener() {
+		showRightButton(R.drawable.title_nav_selecter, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -386,9 +360,7 @@
 	}
 
 	protected void setLeftBack() {
-		Button title_bar_left = (Button) findViewById(R.id.title_bar_left);
-		title_bar_left.setVisibility(View.VISIBLE);
-		title_bar_left.setOnClickListener(new OnClickListener() {
+		showTitleBarButton(R.id.title_bar_left, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -398,17 +370,55 @@
 	}
 
 	/**
+	 * Makes the title-bar button with the given id visible and sends its clicks to the listener.
+	 * The layout holding the button must be set first, otherwise findViewById returns null and
+	 * setVisibility throws. A view keeps one click listener, so a later call for the same id
+	 * replaces the earlier one. Returns the button so that callers can style it further.
+	 */
+	private Button showTitleBarButton(int buttonId, OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows title_bar_right with the given drawable as its background. The text is not touched,
+	 * so a label set earlier by setRightBt stays on the button.
+	 */
+	private void showRightButton(int backgroundId, OnClickListener listener) {
+		Button button = showTitleBarButton(R.id.title_bar_right, listener);
+		button.setBackgroundDrawable(this.getResources().getDrawable(backgroundId));
+	}
+
+	/**
+	 * Builds the listener shared by the search buttons. The context is only used to create the
+	 * intent; SearchActivity is started from this activity.
+	 */
+	private OnClickListener searchClickListener(final Context context) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, SearchActivity.class);
+				// CLEAR_TOP: if SearchActivity is already in the task, the activities above it are
+				// closed rather than a second copy being stacked on top.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * 右按钮的setting
 	 */
 	protected void setRightBt(String name, int iconId, View.OnClickListener listener) {
-		Button title_bar_Right = (Button) findViewById(R.id.title_bar_right);
+		Button title_bar_Right = showTitleBarButton(R.id.title_bar_right, listener);
 		title_bar_Right.setText(name);
-		title_bar_Right.setVisibility(View.VISIBLE);
 		// Clearing the background first drops any drawable an earlier helper set before the new
 		// resource applies.
 		title_bar_Right.setBackgroundDrawable(null);
 		title_bar_Right.setBackgroundResource(iconId);
-		title_bar_Right.setOnClickListener(listener);
 
 	}
 
